The procedure bean center is hard to troubleshoot from its logs. A rejected registration says only that the name is "invalid", with a typo and at the same level as successes. It gives no hint that declarations are keyed by the bare name. Replaced beans, declarations and prefixes are overwritten silently. A lookup by bare id fails without suggesting the qualified id. A missing parameter is reported without saying what was supplied. A column definition without an id crashes with a NullPointerException instead of returning a failure map. Each of these cases should leave a clear log entry, and the last should fail the documented way.

The class holds three registries: the prefix per type name in `proUsersMap`, the procedure declarations in `proBaseDeclare`, and the beans themselves through the inherited `addBean` and `getBean`. Most mistakes a caller can make come from how these three interact. Registration looks up the declaration by the bare name. Storage and lookup use the qualified name. The prefix falls back to the default role name. Today almost none of this shows up in the log. Only plain success and a few failures are reported, and they carry too little context to act on.

Take the rejected registration in `setById` first. When a `TYPE_PROCEDURE` bean has no declaration, the log says "procedure name : X is invalid" (spelled "procedute"), and it logs at level 6. That is the same level the success message uses. Elsewhere the file reports failures at level 2. So a failed registration blends in with successful ones. The message also hides why the name was rejected. I see three different causes. The name was never declared. It was declared with a null list, so `get` returns null even though the key exists. Or the caller passed an already qualified name such as "dbo.getUser", although the declaration map is keyed by the bare name. The comment in `setById` says exactly that. I want to tell these apart with `containsKey` and a check for a '.' in the name, and log each at level 2 with the type name and sql type. For the undeclared case I also add the number of known declarations. A count of zero points straight at a loader that never ran. The return value stays `false` in every branch.

Next is the id prefix. `getStrustName` falls back to the default role name. If neither a mapping nor a default role exists, string concatenation quietly produces an id like "null.getUser". The bean is stored under that id and nobody will ever look it up. I keep the fallback as it is. I only take the prefix into a local and log at level 2 when it is null, so the resulting id is exactly what it is today. Re-registering an existing id already removes the old bean before adding the new one, as the comment says. But nothing records the replacement, which hides a duplicate entry in configuration. I log it at level 6. I also extend the success message with the sql type and the column count, because the bean's own text may not show how many columns the columns maker produced.

`putProBaseDeclare` drops a null name without a word and accepts a null list without a word. The second case is worse. It guarantees that a later `setById` for that procedure fails, and the failure appears far from its cause. I log both cases at level 2, and I log the overwrite of an existing declaration at level 6. The behaviour does not change: a null name still means nothing is stored, and a null list is still stored. The same kind of silent overwrite happens in `putStrutsName`. Its argument order (strutsName, typeName) is the reverse of the map's key and value order, so swapped arguments are easy to miss. `Map.put` already returns the previous value. When a type name's prefix changes to a different value, I log it and point out that beans registered earlier keep their old prefix. The ids of those beans no longer match what `getStrustName` returns.

On the lookup side, the most likely mistake in `getSqlById` is passing the bare name. The caller registers with `setById("h2", "procedure", "needs", ...)` but must look up "dbo.needs". Today the result is "invalid bean,typeName = h2,id = needs" and nothing more. When the id has no '.', I build `getStrustName(typeName)+"."+id` and ask `isExists` about it. If a bean exists there, the log line names the qualified id. The returned `msg` stays the same text, because callers may show it or compare it. Only the log gets the hint.

Now the missing-parameter failure. It logs the id and the column but not the type name, and not what the caller actually supplied. A misspelled key, for example "v" instead of "@v", is then hard to spot. I add the type name and the key set of `parameters`, or "none" when the map itself is null. Keys only, no values, so parameter contents stay out of the log. When a null parameter is allowed and the column's `default_value` is used instead, nothing is recorded today. That can make a stored procedure silently run with a default nobody expected. I log that substitution at level 6 with the value that is used.

One more thing concerns diagnosis rather than wording. `columnId` comes from `MapTool.getString(row, "id")` and is then used as `columnId.equals("strDeclare")`. A column definition without an "id" therefore ends in a NullPointerException in the middle of the loop. The method's own doc comment promises that failures come back in the map, never by throwing. For this case I return `result_flag` false, set the msg "invalid column : " followed by the column's index, and log the offending row at level 2. As in the existing null-value failure, `prepare` and `sql` are already in the map at that point. I do not clear them, so both failure paths stay consistent. The doc comment gets this case added so it stays accurate.

I considered another way: fix the prefix problem at the root by refusing to register when the prefix is null, or by adding a bare-name fallback to `getBean`. That would change which ids are valid. `DefaultProAPIInit` builds the qualified id itself with the same `getStrustName(type)+"."+name` expression, and the tests look up "dbo.needs" and "dbo.total". Changing resolution would be a behaviour change under their feet. Making the current rules visible in the log solves the troubleshooting problem without moving any result.

As for levels, I use only the two the file already uses: 2 where the file reports failures, 6 where it reports success. Here that means 2 for misconfiguration and failures, 6 for the informational replacement and default messages. I do not invent a third level whose meaning in `LogTool` I would first have to check.

An example from the existing tests. `putProBaseDeclare("needs", [@v int])`, then `setById("h2","procedure","needs",null,"@v int in not-null")`, then `getSqlById("h2","dbo.needs", {})`. Today this returns `result_flag` false and msg "null value : @v", and logs "getSqlById failed the id dbo.needs's parameter @v can not be null." Afterwards the map is identical. The log line gains ", type name = h2, given parameters = []". If the caller had instead asked for "needs", today's log just says invalid bean. Now it adds ",a bean exists under the qualified id dbo.needs", because `getStrustName("h2")` falls back to "dbo".

A second example. `setById("h2","procedure","dbo.getUser",...)` with only "getUser" declared. Today this logs "procedute name : dbo.getUser is invalid." at level 6 and returns false. Afterwards it still returns false, but logs at level 2 that the name contains '.' and that declarations are keyed by the bare procedure name, together with type name h2 and sql type procedure.

The edge cases follow from the guards. In the hints, `id` may be null, so every `indexOf` sits behind a null check. `parameters` may be null, and `MapTool.getObject` presumably tolerates that, so the key-set expression checks for it. `columns` in the success message comes from the columns maker and could be null for odd input, so I count it defensively. `previous.equals(strutsName)` is reached only when `previous` is non-null. Registering the same prefix twice stays quiet.

A test should pin down several things. Looking up a column definition without an "id" returns `result_flag` false with "invalid column : 0" instead of throwing. The tests' existing results and msg texts are unchanged. Re-registering an id and re-putting a declaration still behave exactly as before. Beyond that, the log content itself is best checked by hand, because the tests probably do not capture `LogTool` output.

@@ -43,22 +43,40 @@
 		if(DBProBean.TYPE_PROCEDURE.equals(sqlType)) {
 			baseDeclare = proBaseDeclare.get(id);
 			if(baseDeclare == null) {
-				LogTool.log("SQL", "Add DBProBean failed , procedute name : "+id+" is invalid.", 6);
+				if(proBaseDeclare.containsKey(id)) {
+					LogTool.log("SQL", "Add DBProBean failed , procedure name : "+id+" has a null base declaration"
+							+", type name = "+typeName+",sql type = "+sqlType+".", 2);
+				}else if(id != null && id.indexOf('.') >= 0) {
+					LogTool.log("SQL", "Add DBProBean failed , procedure name : "+id+" has no base declaration and contains '.'"
+							+", base declarations are keyed by the bare procedure name"
+							+", type name = "+typeName+",sql type = "+sqlType+".", 2);
+				}else {
+					LogTool.log("SQL", "Add DBProBean failed , procedure name : "+id+" has no base declaration"
+							+", type name = "+typeName+",sql type = "+sqlType
+							+",known declarations = "+proBaseDeclare.size()+".", 2);
+				}
 				return false;
 			}
 		}
 
 		// The declaration lookup above uses the bare name, and storage uses the qualified one,
 		// e.g. "dbo" + "." + "getUser".
-		id = this.getStrustName(typeName)+"."+id;
+		String strustName = this.getStrustName(typeName);
+		if(strustName == null){
+			LogTool.log("SQL", "Add DBProBean : no struts name for type name = "+typeName
+					+" and no default role name, the bean id will start with \"null.\" : "+id, 2);
+		}
+		id = strustName+"."+id;
 		// Registering the same id again replaces the earlier bean.
 		if(isExists(typeName, id)){
+			LogTool.log("SQL", "Add DBProBean : replacing existing bean, type name = "+typeName+",id = "+id, 6);
 			removeBean(typeName, id);
 		}
 		List<Map<String,Object>> columns = this.getColumnsMaker().makeColumns(baseDeclare,strColumns);
 		DBProBean bean = this.getFieldMaker().createDBProBean(id,sqlType,sql,columns);
 		this.addBean(typeName, bean);
-		LogTool.log("SQL", "Add DBProBean success : type name = "+typeName+",bean = "+bean, 6);
+		LogTool.log("SQL", "Add DBProBean success : type name = "+typeName+",sql type = "+sqlType
+				+",columns = "+(columns == null ? 0 : columns.size())+",bean = "+bean, 6);
 		return true;
 	}
 
@@ -66,8 +84,18 @@
 
 
 	public void putProBaseDeclare(String proName,List<Map<String,Object>> declares) {
-		if(proName != null)
-			proBaseDeclare.put(proName, declares);
+		if(proName == null) {
+			LogTool.log("SQL", "Put procedure base declare ignored : procedure name is null, declares = "+declares, 2);
+			return;
+		}
+		if(declares == null) {
+			LogTool.log("SQL", "Put procedure base declare : declares of procedure "+proName
+					+" is null, a procedure bean with this name can not be registered.", 2);
+		}
+		if(proBaseDeclare.containsKey(proName)) {
+			LogTool.log("SQL", "Put procedure base declare : replacing the declares of procedure "+proName, 6);
+		}
+		proBaseDeclare.put(proName, declares);
 	}
 
 	@Override
@@ -77,7 +105,8 @@
 
 	/**
 	 * Failures are reported in the returned map, with result_flag false and a msg, never by
-	 * throwing. This covers an unknown bean and a missing required parameter.
+	 * throwing. This covers an unknown bean, a column definition without an id and a missing
+	 * required parameter.
 	 */
 	public  Map<String,Object> getSqlById(String typeName,String id,Map<?,?> parameters){
 		Map<String,Object> returnMap = new HashMap<String,Object>();
@@ -85,7 +114,14 @@
 		if(bean == null){
 			returnMap.put("result_flag", false);
 			returnMap.put("msg", "invalid bean,typeName = "+typeName+",id = "+id);
-			LogTool.log("SQL", "Get sql map failed,invalid bean,typeName = "+typeName+",id = "+id, 2);
+			String hint = "";
+			if(id != null && id.indexOf('.') < 0){
+				String qualifiedId = this.getStrustName(typeName)+"."+id;
+				if(isExists(typeName, qualifiedId)){
+					hint = ",a bean exists under the qualified id "+qualifiedId;
+				}
+			}
+			LogTool.log("SQL", "Get sql map failed,invalid bean,typeName = "+typeName+",id = "+id+hint, 2);
 			return returnMap;
 		}
 		returnMap.put("type", bean.getType());
@@ -112,6 +148,13 @@
 			// stored in the bean.
 			row = new HashMap<String,Object>(MapUtil.cast(columns.get(i)));
 			columnId = MapTool.getString(row, "id");
+			if(columnId == null){
+				returnMap.put("result_flag", false);
+				returnMap.put("msg", "invalid column : "+i);
+				LogTool.log("SQL", "getSqlById failed the id "+id+"'s column "+i+" has no id, type name = "+typeName
+						+", column = "+row, 2);
+				return returnMap;
+			}
 			// The strSql and strDeclare rows already carry their value from the field maker, so
 			// they pass through without a parameter lookup.
 			if((!columnId.equals("strDeclare"))
@@ -124,10 +167,14 @@
 						if(!canEmpty){
 							returnMap.put("result_flag", false);
 							returnMap.put("msg", "null value : "+columnId);
-							LogTool.log("SQL", "getSqlById failed the id "+id+"'s parameter "+columnId+" can not be null.", 2);
+							LogTool.log("SQL", "getSqlById failed the id "+id+"'s parameter "+columnId+" can not be null"
+									+", type name = "+typeName
+									+", given parameters = "+(parameters == null ? "none" : parameters.keySet())+".", 2);
 							return returnMap;
 						}else{
 							value = MapTool.getObject(row, "default_value");
+							LogTool.log("SQL", "getSqlById the id "+id+"'s parameter "+columnId
+									+" is null, using default_value = "+value, 6);
 						}
 					}
 
@@ -151,7 +198,11 @@
 	 * The argument order is (strutsName, typeName), and the value is stored under typeName.
 	 */
 	public void putStrutsName(String strutsName, String typeName) {
-		proUsersMap.put(typeName,strutsName);
+		String previous = proUsersMap.put(typeName,strutsName);
+		if(previous != null && !previous.equals(strutsName)) {
+			LogTool.log("SQL", "Struts name of type name = "+typeName+" changed from "+previous+" to "+strutsName
+					+", beans registered before keep the old prefix.", 6);
+		}
 	}
 
 	public void setDefautlDBRoleName(String defautlDBRoleName) {
